The urgent care search tries the requested distance and then jumps straight to the last configured one. Someone who asks for 10 can get results for the widest radius although a configured distance in between would have found a location. Please widen through the configured distances in between, so the reported distance stays close to the request. Searches with no specific distance selected should behave as they do now.

The urgent care branch reads the requested distance as an Int, falling back to 10, and then builds distances from R.array.care_distance_list. From that whole array it keeps only the last numeric entry, or 100 if there is none, and pairs it with the requested value. Every configured entry in between is dropped. The loop that consumes distances probably stops at the first radius that returns data and stores it in finalDistance, so a miss at the requested radius can only be followed by the widest one.

Suppose the array holds 10, 25 and 50, and the user asks for 10. The present lines give [10, 50]. If the closest urgent care is 20 away, the search at 10 is empty and the next one covers 50, so the user gets a much longer list and a reported distance of 50. With the in-between entries included, the list becomes [10, 25, 50], and the search at 25 already finds that location. The order stays ascending, which is what a loop that takes the first hit needs.

I want to change only which radii are offered and leave the search loop alone, because the list is where the information is lost. The calculation now has enough cases to deserve a small private function that takes the requested distance and the parsed entries. The in-between entries are those strictly greater than the requested distance and strictly less than the last entry. The last entry therefore keeps its role as the widest step, even if the array happens not to be sorted. I could instead add every configured entry, but that would also search radii smaller than the one the user asked for.

Several inputs must keep their present lists. A request for 75 with a last entry of 50 still gives [50, 75], since no entry lies between them. A request for 50 with the same last entry still gives [50], and an array without numeric entries still gives [10, 100] for a request of 10. The value -1 probably stands for no specific distance, so there is no radius to widen from. Without a special case, -1 would pull in 10 and 25 as well, so for a negative request I skip the in-between entries and the list remains [-1, 50].

The cost is extra sequential requests when the nearer radii are empty: with the example array, a search that finds nothing makes three calls instead of two. That seems acceptable for a short configured list. ProviderSearchResultsFragment shows these results, and it probably prints the radius that was reached, so I should check that it copes with an intermediate value. A test should use a fake service that returns data only from 25 upwards, then assert that actualDistance is 25 for a request of 10. It should also pin the radii searched for 75 and for -1.

@@ -140,17 +140,12 @@
                 var distance = this@QuanoTixViewModel.distance.get()?.toInt() ?: 10
                 var zipCode = distanceOptions.getInputText() ?: ""
                 val resources = getApplication<Application>().resources
-                // Search the requested distance first, then the largest configured one.
-                var distances = resources.getStringArray(R.array.care_distance_list)
-                    .mapNotNull { it.toIntOrNull() }
-                    .let {
-                        // The last numeric entry of the configured list, or 100 if it has none.
-                        // With distance 10 and a last entry of 50 the searches are [10, 50]. With
-                        // 50 and 50 there is one search. With 75 and 50 the order is [50, 75],
-                        // because the list is sorted.
-                        val last = it.lastOrNull() ?: 100
-                        listOf(distance, last).distinct().sorted()
-                    }
+                // Widen step by step through the configured distances.
+                var distances = radiiToSearch(
+                    distance,
+                    resources.getStringArray(R.array.care_distance_list)
+                        .mapNotNull { it.toIntOrNull() }
+                )
 
                 var itemList: List<ApiLocation> = emptyList()
                 var finalDistance = distance
@@ -213,6 +208,24 @@
         }
     }
 
+    /**
+     * Radii for the urgent care search, in ascending order: the requested distance, the last
+     * configured one, and every configured distance between them. With 10 requested and
+     * [10, 25, 50] configured the searches are [10, 25, 50]. With 75 requested they are [50, 75].
+     */
+    private fun radiiToSearch(requested: Int, configured: List<Int>): List<Int> {
+        // Falls back to 100 when the configured list has no numeric entry.
+        val last = configured.lastOrNull() ?: 100
+        // A negative distance means that no specific one is selected, so there is no radius to
+        // widen from and only the last entry is added.
+        val between = if (requested < 0) {
+            emptyList<Int>()
+        } else {
+            configured.filter { it > requested && it < last }
+        }
+        return (listOf(requested, last) + between).distinct().sorted()
+    }
+
     // Records the care type picked on the first find care card; the next screens read it from here.
     fun handleSelection(type: CareType) {
         careType.set(type)
